The search screen's bottom panel keeps the facts about its two trip carousels in several unconnected places: which status codes each one shows, which type string its adapter gets and which trips page "view all" opens. The codes we request and the codes we sort by are separate lists, so changing one and forgetting the other silently loses trips. There are also two leftover handlers that would fill a carousel with an unsorted response. Please give each carousel a single description that everything follows, with no change in what users see or what is requested.

The panel has two trip carousels, active and upcoming, and what distinguishes them is spread over the class as bare literals. The condition that picks codes for the request names NTPT, SRPT, TRAN and DEST. The loop that sorts the response names the same four again, one for upcoming and three for active. The adapter type strings "active" and "scheduled" sit in init, and the pager positions 0 and 1 sit in the two click handlers.

The two code lists are the part that worries me most, because they have to agree and nothing makes them. If somebody adds a fifth code to the request condition only, the trips are asked for, arrive, match neither test in the sorting loop and vanish without any sign. If they add it to the loop only, that code is never put into the status filter, so the new test has nothing to match.

The second problem is handleUpcoming and handleActiveTrips. Each takes a whole TripsListResponse and assigns its full trip list to one carousel, with no look at the status codes. onGetTripsList does its own adapter and visibility work after the split, so these two look like survivors from a time when each carousel had its own request. handleActiveTrips also sets mTripType to "scheduled", although the active adapter is built with "active" and the field itself starts as "active".

An example shows why they are a trap. Take a response with three trips whose codes are NTPT, TRAN and XXXX. The current split puts the first in mUpcomingList, the second in mActiveList and drops the third. If the same response went through handleActiveTrips, mActiveList would become all three, so an upcoming trip and an unknown one would appear under active. Anyone extending the panel could easily pick that method by its name.

I want one description per carousel, holding its adapter type string, its page in the trips pager and its status codes. A small private enum, TripCarousel, fits: there are exactly two of them, the facts are constant, and the values can be compared directly. ACTIVE carries "active", 0 and SRPT, TRAN, DEST; UPCOMING carries "scheduled", 1 and NTPT. A static lookup, forStatusCode, returns the carousel that shows a code, or null when none does.

The request condition and the sorting loop then both ask forStatusCode. A code counts as wanted exactly when some carousel shows it, so the two can no longer drift apart. Adding a code becomes a change to one constant. The request still picks codes by walking the same split entries in the same order and adding the first part of each match, so the set and order of codes sent stay as they are.

I considered sharing only a constant list of the four codes. That would fix the request side, but the split would still need its own knowledge of which code goes where, and the type strings and page numbers would stay loose. I also considered a helper object per carousel that owns its list, adapter and views. It is heavier, it competes with the bound view fields that the generated binding class probably assigns by name, and it mixes constant facts with view state. The enum stays free of views, and the fragment keeps its fields.

In init the two carousels go through identical steps: build the adapter, set the listener, attach it, give it a horizontal layout manager. One helper, setUpTripCarousel, can do that and return the adapter, so mActiveTripsAdapter and mUpcomingTripsAdapter keep their names and values. The order of attachment shifts slightly relative to the suggested cargo view, which I do not expect to matter, since each RecyclerView only deals with its own adapter. The present comment there says the chartering flag helps tell the carousels apart, but both constructors get the same mIsChartering, so I correct that as well.

Showing a sorted list is also the same pair of steps for both: push the list to the adapter, then set the container to GONE or VISIBLE depending on whether it is empty. A method showTrips takes over that pair and stands where the two leftover handlers are now. Today the upcoming side sets visibility first and the active side updates first; I use the active order for both. This relies on updateDataSource leaving the list it is given intact, which the active path already assumes.

With the handlers gone, nothing in the lines I touch needs to reassign the two trip lists, so they can be final. That lets the null branches in filterActiveAndUpcomingTrips go, because both lists are created with the field and can never be null. Clearing and refilling in place also keeps the lists the same objects that the adapters received at construction, which the field comment already promises. The early return for a null tripList stays, so earlier contents survive in that case just as they do now.

Two leftovers follow from this. mTripType has no purpose once handleActiveTrips is folded away, since the type string belongs to the carousel. The TripsListData import probably served only the two handlers' local variables, so it goes with them. The handlers are private, so only this class could call them, and the compiler will settle whether any call, reassignment or use of the import remains.

The "view all" methods share everything but the page number. I keep both click methods with their names and signatures, because the generated binding calls onClickedViewAllActive and onClickedViewAllUpcoming on the fragment. Each now delegates to openTripsPage with its carousel. Selection 2 is still set first, the pager is still moved only when the current fragment is a TripsFragment, and a detached fragment still fails in requireNonNull. The search screen that creates the panel through newInstance(true) needs nothing new.

Under the new lines the example comes out the same: NTPT resolves to UPCOMING, TRAN to ACTIVE, and XXXX to null, so one trip lands in each list and the third is dropped. On the request side, entries "NTPT:a", "XXXX:b" and "TRAN:c" yield first parts NTPT, XXXX and TRAN, of which the first and last are kept, again as today. A trip whose status or code is null still never reaches the lookup.

A test should pin the split first: one trip per known code plus one unknown, expecting one upcoming and three active in response order. A second response with only an NTPT trip should hide the active container and show the upcoming one, which proves the lists are cleared between responses. For the request, a test should check that the chosen codes are exactly the four and keep the order of the entries. Finally, the two buttons should move the pager to 0 and 1 respectively.

@@ -41,7 +41,6 @@
 import com.solvavex.core.api.models.QuotesData;
 import com.solvavex.core.api.models.SearchResponse;
 import com.solvavex.core.api.models.TripModel;
-import com.solvavex.core.api.models.TripsListData;
 import com.solvavex.core.api.models.TripsListResponse;
 import com.solvavex.core.api.request.TripsListRequest;
 import com.solvavex.core.app.AppConstants;
@@ -49,10 +48,43 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class SearchBottomFragment extends BaseFragment implements SuggestedCargoListView, TripsListView, TripSearchAdapter.UpcomingTripListListener, SuggestedCargoAdapter.SuggestedCargoListListener {
+
+    /**
+     * The two trip carousels, each with the facts that tell it apart from the other. The status
+     * codes decide both which trips are requested and which carousel shows them, so a code must
+     * belong to one carousel only.
+     */
+    private enum TripCarousel {
+        ACTIVE("active", 0, "SRPT", "TRAN", "DEST"),
+        UPCOMING("scheduled", 1, "NTPT");
+
+        private final String mAdapterType;
+        private final int mPagerPosition;
+        private final List<String> mStatusCodes;
+
+        TripCarousel(String adapterType, int pagerPosition, String... statusCodes) {
+            mAdapterType = adapterType;
+            mPagerPosition = pagerPosition;
+            mStatusCodes = Arrays.asList(statusCodes);
+        }
+
+        /**
+         * Returns the carousel that shows trips with the given code, or null if none does.
+         */
+        static TripCarousel forStatusCode(String statusCode) {
+            for (TripCarousel carousel : values()) {
+                if (carousel.mStatusCodes.contains(statusCode)) {
+                    return carousel;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.suggested_cargo_rv)
     RecyclerView mSuggestedCargoRV;
@@ -65,7 +97,6 @@
     TripSearchAdapter mUpcomingTripsAdapter;
     @BindView(R.id.active_trips_container)
     ConstraintLayout mActiveTripsCL;
-    private String mTripType = "active";
     @BindView(R.id.active_trips_rv)
     RecyclerView mActiveTripsRV;
     @BindView(R.id.upcoming_trips_container)
@@ -81,9 +112,9 @@
      * Handed to the active adapter at construction; filterActiveAndUpcomingTrips clears and
      * refills it in place, so the reference stays the same.
      */
-    private List<TripModel> mActiveList = new ArrayList<>();
-
-    private List<TripModel> mUpcomingList = new ArrayList<>();
+    private final List<TripModel> mActiveList = new ArrayList<>();
+
+    private final List<TripModel> mUpcomingList = new ArrayList<>();
     private boolean mIsChartering;
 
     public SearchBottomFragment() {
@@ -111,22 +142,23 @@
         }
         mSuggestedCargoAdapter = new SuggestedCargoAdapter(getActivity(),mCargoList);
         mSuggestedCargoAdapter.setSuggestedCargoListListener(this);
-        // Both trip carousels share one adapter class; the type string ("active" or "scheduled")
-        // and the chartering flag are what tell them apart.
-        mActiveTripsAdapter = new TripSearchAdapter(getActivity(),mActiveList,"active",mIsChartering);
-        mActiveTripsAdapter.setUpcomingTripListListener(this);
-
-        mUpcomingTripsAdapter = new TripSearchAdapter(getActivity(),mUpcomingList,"scheduled",mIsChartering);
-        mUpcomingTripsAdapter.setUpcomingTripListListener(this);
-
         mSuggestedCargoRV.setAdapter(mSuggestedCargoAdapter);
         mSuggestedCargoRV.setLayoutManager(getListViewLayoutManager());
 
-        mUpcomingTripsRV.setAdapter(mUpcomingTripsAdapter);
-        mUpcomingTripsRV.setLayoutManager(getListViewLayoutManager());
-
-        mActiveTripsRV.setAdapter(mActiveTripsAdapter);
-        mActiveTripsRV.setLayoutManager(getListViewLayoutManager());
+        mActiveTripsAdapter = setUpTripCarousel(TripCarousel.ACTIVE, mActiveList, mActiveTripsRV);
+        mUpcomingTripsAdapter = setUpTripCarousel(TripCarousel.UPCOMING, mUpcomingList, mUpcomingTripsRV);
+    }
+
+    /**
+     * Both trip carousels share one adapter class and the same chartering flag; the carousel's type
+     * string is what tells their adapters apart.
+     */
+    private TripSearchAdapter setUpTripCarousel(TripCarousel carousel, List<TripModel> trips, RecyclerView recyclerView) {
+        TripSearchAdapter adapter = new TripSearchAdapter(getActivity(),trips,carousel.mAdapterType,mIsChartering);
+        adapter.setUpcomingTripListListener(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(getListViewLayoutManager());
+        return adapter;
     }
 
     private LinearLayoutManager getListViewLayoutManager() {
@@ -159,7 +191,7 @@
         for (String aTripStatus : tripStatus) {
             String[] statusSplits = aTripStatus.split(":");
             if (statusSplits.length > 0) {
-                if (statusSplits[0] != null && (statusSplits[0].equals("NTPT") || statusSplits[0].equals("SRPT") || statusSplits[0].equals("TRAN") || statusSplits[0].equals("DEST"))) {
+                if (TripCarousel.forStatusCode(statusSplits[0]) != null) {
                     statusCodes.add(statusSplits[0]);
                 }
             }
@@ -205,10 +237,8 @@
                 // Filtering has to happen first, because the adapter updates and visibility checks
                 // below read the lists it refills.
                 filterActiveAndUpcomingTrips(tripsListResponse.getData().getTrips());
-                mActiveTripsAdapter.updateDataSource(mActiveList);
-                mActiveTripsCL.setVisibility(mActiveList.isEmpty() ? View.GONE : View.VISIBLE);
-                mUpcomingTripsCL.setVisibility(mUpcomingList.isEmpty() ? View.GONE : View.VISIBLE);
-                mUpcomingTripsAdapter.updateDataSource(mUpcomingList);
+                showTrips(mActiveList, mActiveTripsAdapter, mActiveTripsCL);
+                showTrips(mUpcomingList, mUpcomingTripsAdapter, mUpcomingTripsCL);
             }else {
                 mActiveTripsCL.setVisibility(View.GONE);
                 mUpcomingTripsCL.setVisibility(View.GONE);
@@ -220,29 +250,18 @@
         // A null list returns before clearing, so the earlier contents stay shown.
         if (tripList == null) return;
 
-        if (mUpcomingList == null) {
-            mUpcomingList = new ArrayList<>();
-        }else {
-            mUpcomingList.clear();
-        }
-
-        if (mActiveList == null) {
-            mActiveList = new ArrayList<>();
-        }else{
-            mActiveList.clear();
-        }
+        mUpcomingList.clear();
+        mActiveList.clear();
 
         // Example: trips with codes NTPT, TRAN and an unrelated code give one upcoming and one
         // active trip; the third, like any trip without a status code, is dropped.
         for (TripModel model: tripList){
             if (model != null && model.getStatus() != null
                     && model.getStatus().getCode() !=null){
-                String status = model.getStatus().getCode();
-                if (status.equals("NTPT")){
+                TripCarousel carousel = TripCarousel.forStatusCode(model.getStatus().getCode());
+                if (carousel == TripCarousel.UPCOMING){
                     mUpcomingList.add(model);
-                }
-
-                if (status.equals("SRPT") || status.equals("TRAN") || status.equals("DEST")){
+                }else if (carousel == TripCarousel.ACTIVE){
                     mActiveList.add(model);
                 }
             }
@@ -250,38 +269,13 @@
 
     }
 
-
-    private void handleUpcoming(TripsListResponse tripsListResponse){
-        if (tripsListResponse != null){
-            TripsListData tripsData = tripsListResponse.getData();
-            if (tripsData!= null && tripsData.getTrips() != null) {
-                mUpcomingList = tripsData.getTrips();
-                mUpcomingTripsCL.setVisibility(mUpcomingList.isEmpty() ? View.GONE : View.VISIBLE);
-                mUpcomingTripsAdapter.updateDataSource(mUpcomingList);
-            }else {
-                mUpcomingTripsCL.setVisibility(View.GONE);
-            }
-        }else{
-            mUpcomingTripsCL.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleActiveTrips(TripsListResponse tripsListResponse) {
-
-        mTripType = "scheduled";
-
-        if (tripsListResponse != null){
-            TripsListData tripsData = tripsListResponse.getData();
-            if (tripsData!= null && tripsData.getTrips() != null) {
-                mActiveList = tripsData.getTrips();
-                mActiveTripsAdapter.updateDataSource(mActiveList);
-                mActiveTripsCL.setVisibility(mActiveList.isEmpty() ? View.GONE : View.VISIBLE);
-            }else {
-                mActiveTripsCL.setVisibility(View.GONE);
-            }
-        }else{
-            mActiveTripsCL.setVisibility(View.GONE);
-        }
+    /**
+     * Pushes one carousel's already filtered trips to its adapter and hides the carousel when there
+     * are none.
+     */
+    private void showTrips(List<TripModel> trips, TripSearchAdapter adapter, ConstraintLayout container) {
+        adapter.updateDataSource(trips);
+        container.setVisibility(trips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,23 +297,22 @@
 
     @OnClick(R.id.view_all_active)
     void onClickedViewAllActive(){
+        openTripsPage(TripCarousel.ACTIVE);
+    }
+
+    @OnClick(R.id.view_all_upcoming)
+    void onClickedViewAllUpcoming(){
+        openTripsPage(TripCarousel.UPCOMING);
+    }
+
+    private void openTripsPage(TripCarousel carousel) {
         // Assumes the host is HomeActivity; requireNonNull throws if the fragment is detached.
-        // Selection 2 is applied first, then page 0 is chosen on the pager, but only if the
-        // current fragment is already a TripsFragment.
+        // Selection 2 is applied first, then the carousel's page is chosen on the pager, but only
+        // if the current fragment is already a TripsFragment.
         HomeActivity homeActivity = (HomeActivity) Objects.requireNonNull(getActivity());
         homeActivity.setSelection(2);
         if (homeActivity.getFragment() instanceof TripsFragment){
-            ((TripsFragment)homeActivity.getFragment()).updatePagerSelection(0);
-        }
-    }
-
-    @OnClick(R.id.view_all_upcoming)
-    void onClickedViewAllUpcoming(){
-        HomeActivity homeActivity = (HomeActivity) Objects.requireNonNull(getActivity());
-        // Same route as the active button, except the pager is moved to page 1.
-        homeActivity.setSelection(2);
-        if (homeActivity.getFragment() instanceof TripsFragment){
-            ((TripsFragment)homeActivity.getFragment()).updatePagerSelection(1);
+            ((TripsFragment)homeActivity.getFragment()).updatePagerSelection(carousel.mPagerPosition);
         }
     }
 
